The recently-viewed-offers test only taps the newest row. That row is also the last stay the user opened, so the check passes even if a tap ignored the row and simply reopened the last stay seen. The test would not notice rows being shifted or wired to the wrong offer.

The test should also reopen the list and confirm the Marais is still the second title. A tap on that older row should then load the Marais stay's own detail. The header comments should describe both taps.

The test first visits the viewed offers screen while it is empty. It then views the Marais stay directly as 7001, goes back, and opens Montmartre from row 7004 of the result list. Finally it reopens the viewed offers from menu entry 5. It checks the two titles in newest-first order, clears the request log, taps row 0, and asserts that the detail request contains "weekend/7004/". The file's header says the test expects "a tap on that row to load its detail again", and the class comment says "one of which opens again".

The weakness is which row gets tapped. Row 0 is Montmartre, and Montmartre is also the stay that was on screen just before the menu was opened. Suppose the adapter's click handler ignored its position and opened the most recently viewed offer. The tap on row 0 would still ask for weekend/7004/ and the assertion would hold. The same is true if the handler opened the first row whatever was tapped. The test says a tap opens the hotel's stay, but it never looks at a row whose stay differs from the last one seen.

Here is a concrete case. Take a handler that always reopens the last viewed stay. Today the tap on row 0 yields a detail request containing "weekend/7004/" and the test passes. With the new check, the test reopens the list and taps row 1. That handler would again ask for weekend/7004/, so `contains("weekend/7001/")` is false. The assertion fails, and its message is the offending request. A correct handler asks for weekend/7001/ on that tap and passes.

I add a second tap instead of swapping row 0 for row 1. Row 0 still proves the newest entry opens, and that is part of what the header promises. I also considered tapping row 1 on the list already on screen, before row 0. I prefer to go back through the menu after the first tap. After the first tap a stay fragment is showing, so the list must come from a fresh visit to the screen. A second visit also exercises the order after a stay has been viewed again from the list.

The order on that second visit needs care. Opening Montmartre from its row probably records it as viewed again. It should stay newest, with the Marais still second. I assert both titles on the reopened list before tapping. If the order changed, the failure points at the order and not at a misleading detail id. The wait for the reopened screen requires a `ViewedOffersFragment` whose `lv_offers_list` holds exactly 3 rows, matching the count the first visit waits for. That keeps the titles from being read off a half-filled list.

The tap-and-wait sequence is now needed twice: clear the log, click a row built fresh from the adapter, then wait until a non-removing, resumed `MyStayFragment` exists and a detail request has arrived. I move it into a private helper that takes the activity, the list and the row, and returns the detail request. The helper keeps the existing comments about clearing the log and waiting past the removed fragment, so neither tap can be satisfied by the other's request. It is an instance method rather than static like `title`, because it calls `waitFor` and `shown`, which come from `DealsTest` and are probably instance members. The lambda captures the `home` parameter, which is effectively final.

The older row should open 7001 because that is the Marais offer the test itself viewed with `StayTest.openStay(home, 7001, null)`. The existing check that the newest row opens 7004, the offer opened from the result list, says rows open the viewed offer, not some other promo weekend of the hotel. So 7001 is probably right for the Marais row, by the same rule the test already relies on.

The header comment and the class comment have to follow the change. The header now says a tap on either row loads that row's own stay. It says the older row is reached by reopening the list and must open 7001, not the last stay seen. The class comment says each stay opens again, not one. The comment before the title checks now says a tap opens the row's own stay. The comment about 7004 stays beside its assertion.

Nothing that was checked before is dropped. The empty state, the 3-row count, one promo-ordered request per hotel id, the title order and the 7004 detail all stay as they are. The only difference is that the first tap now goes through the helper. The new checks pin down three things: the reopened list keeps Montmartre then the Marais, a tap on row 1 produces a detail request for weekend/7001/, and that request comes after a fresh clear of the log.

@@ -2,8 +2,9 @@
  * Reaches the recently viewed offers through menu entry 5, first with nothing viewed, where the
  * empty-state button goes back home. It then views two stays through StayTest: the Marais one
  * opened directly, then Montmartre from the result list's row 7004. On reopening, it expects one
- * promo-ordered weekends request per hotel, the newest stay first, and a tap on that row to load
- * its detail again.
+ * promo-ordered weekends request per hotel, the newest stay first, and a tap on either row to load
+ * that row's own stay again: the newest row opens 7004, and the older row, reached by reopening the
+ * list, opens 7001 rather than the last stay seen.
  */
 package com.gardaza.deals;
 
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Recently viewed offers from the menu, empty, then with the stays seen, one of which opens again. */
+/** Recently viewed offers from the menu, empty, then with the stays seen, each of which opens again. */
 public class ViewedOffersTest extends DealsTest {
 
     @Test
@@ -59,17 +60,37 @@
         // Each viewed hotel is looked up once, by hotel id and ordered by promo.
         assertEquals(1, requests("weekends.json", "hotelId=501", "orderBy=promo"));
         assertEquals(1, requests("weekends.json", "hotelId=502", "orderBy=promo"));
-        // Newest first; a tap opens the hotel's stay.
+        // Newest first; a tap opens the row's own stay.
         assertEquals("Hôtel Montmartre Lepic ***", title(list, 0));
         assertEquals("Hôtel Le Marais ****", title(list, 1));
-        // Clears the log so the detail request checked below can only come from the tap.
+        String newest = openRow(home, list, 0);
+        // The newest row is the second stay, 7004; the request is also the failure message.
+        assertTrue(newest, newest.contains("weekend/7004/"));
+
+        // The newest row is also the last stay seen, so its tap cannot tell a row's own stay from
+        // the last one reopened; the older row, the Marais, must open its own stay, 7001.
+        menu(home, 5);
+        waitFor(() -> shown(home) instanceof ViewedOffersFragment && ((ListView) shown(home).getView().findViewById(R.id.lv_offers_list)).getCount() == 3);
+        ListView again = shown(home).getView().findViewById(R.id.lv_offers_list);
+        // Opening Montmartre again from its row keeps it newest, so the Marais is still second.
+        assertEquals("Hôtel Montmartre Lepic ***", title(again, 0));
+        assertEquals("Hôtel Le Marais ****", title(again, 1));
+        String older = openRow(home, again, 1);
+        assertTrue(older, older.contains("weekend/7001/"));
+    }
+
+    /**
+     * Taps a row built fresh from the adapter, waits until the stay it opens is resumed, and returns
+     * the detail request that stay made.
+     */
+    private String openRow(HomeFragmentActivity home, ListView list, int row) {
+        // Clears the log so the detail request returned can only come from the tap.
         ApiServer.clearRequests();
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         // Waits past the stay fragment being removed until the new one is resumed and its detail
         // has been asked for.
         waitFor(() -> shown(home) instanceof MyStayFragment && !shown(home).isRemoving() && shown(home).isResumed() && ApiServer.lastRequest("detail.json") != null);
-        // The newest row is the second stay, 7004; the request is also the failure message.
-        assertTrue(ApiServer.lastRequest("detail.json"), ApiServer.lastRequest("detail.json").contains("weekend/7004/"));
+        return ApiServer.lastRequest("detail.json");
     }
 
     private static String title(ListView list, int row) {
